The audio row code in TrackDelegate says the same things several times over. The check that the player's current sound is this track is written out twice, the button-visible and spinner-hidden settings are repeated for the playing and idle states, the title colour call appears in both branches, and both click listeners build the same one-element list by hand. A change to any of these rules can easily miss a copy. Please tidy this so each rule is stated once and the play states read plainly. Rows must look the same, and clicks must deliver the same arguments to the host.

The row logic here is correct as far as I can tell, but it is wordier than what it expresses. Binding a row comes down to a few decisions: which colour the title takes, whether this track is the player's current sound, and which of three play states to show. Each decision is spread over repeated statements, so a reader has to compare near-identical lines to find the part that differs.

The clearest duplication is the identity test. isTrackPlaying fetches the current sound, checks it for null and compares data ids, and updatePlayState fetches it again and repeats the null check and the id comparison for its loading case. If the rule for "this row is the current sound" ever changes, for instance to take the kind of sound into account, both places have to change together. If one is missed, a row could show a pause icon by one rule and a spinner by another. A small private predicate, isCurrentSound, gives that rule one home.

With the predicate in place, isTrackPlaying becomes a single return. I put player.isPlaying() first and the identity test second. The opposite order reads a little more naturally, but the method is public, and today a null track is only dereferenced once the player has a sound and is playing. Asking isPlaying first keeps exactly that: an idle player still gives false without touching the argument. The cost is that the two player reads swap order inside the method, and isPlaying is also asked when there is no current sound, which is probably a plain query.

In updatePlayState I keep reading the status first, then the identity, then the playing check, as today. It would be tempting to move the status read into the loading branch, since only that branch uses it. However, the player can probably change state while a row is being bound, and a status read after the playing check could pair with it differently. A tidy-up is no place to alter that, so the local lastStatus stays where it is.

The nested else then flattens into an else-if chain with three arms, one per state. The playing and idle arms differ only in the drawable: both make the button visible and hide the spinner. That shared part moves into showPlayButton, which takes the holder and the icon resource. The loading arm stays written out, because it is the only one that hides the button and shows the spinner, and a general method with visibility parameters would be harder to read than those two statements.

Take a track with data id 42 while the current sound also has id 42, isPlaying is false and the status is 9. Today isTrackPlaying returns false, the inner condition holds, the button goes INVISIBLE and the spinner VISIBLE. In the new form isCurrent is true, the playing check is still false, and the second arm sets the same two visibilities. If the status is 5 instead, both forms reach the last case: button VISIBLE, play selector, spinner GONE. If the current sound is null, both forms also end there, whatever the status.

Since every arm settles the spinner's visibility, the line in onBindViewHolder that sets it to GONE before updatePlayState runs has no lasting effect. For a loading row it hides the spinner only for the same bind to show it again. I remove it, so that the play state is decided in one method alone. Recycled rows remain safe, because a holder that last showed the spinner gets it hidden by showPlayButton in either of the other two states.

The title colour is the same pattern on a smaller scale. Both branches make the identical setTextColor call and differ only in the resource id. I choose the id with a conditional expression and make the call once. A history position of 0 gives v2_color_2 today and still does, while -1 gives v2_color_1 in both forms, so the boundary at zero does not move. The comment above it speaks of both branches setting the colour, which would no longer describe the code, so I reword it while keeping its point about recycled rows.

In the view holder, the row listener and the button listener each create an ArrayList and add the Track found under tag_first on the play button. I move this into a private trackAsList method on the holder, called at click time. That timing matters: the holder is rebound to different tracks, so the tag has to be read when the click happens and not when the listener is created. The listeners keep their separate calls, clickItem and clickBTNPlay, each with 2 and the clicked view.

I considered Collections.singletonList for that helper, which would be shorter. It returns an immutable list, though, and the host receives this list and may well add to it or keep it. A fresh ArrayList per click preserves what the host gets today. I also leave the raw List type alone, because tightening it depends on the parameter type declared by ElementClickInterface, which would have to be checked first.

Nothing changes for callers. MultiTypeAdapter constructs the delegate with an activity, and neither the constructor nor the signature of isTrackPlaying is affected. The new methods are all private, so they add nothing for other code to depend on. The 2 passed by both listeners stays a literal, since its meaning belongs to the host's contract and I would be guessing at a name for it.

A test worth having would drive updatePlayState through a bind with a stubbed player and check button visibility, icon and spinner for the playing, loading and idle cases, with statuses 9 and 3 both giving the spinner and a mismatched id giving the play icon. It should also rebind one holder from loading to idle to confirm that the spinner disappears, since that is where the dropped GONE line might seem missed. On the click side, it should rebind a holder to a second track and check that each listener passes a new one-element list with that second track.

@@ -66,7 +66,6 @@
 
         viewHolder.nameView.setText(track.getTrackTitle());
         viewHolder.listenCountView.setText(formatListenCount(track.getPlayCount()));
-        viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.durationView.setText(PlayerUtil.formatDuring(track.getDuration()));
 
         // CCXUtil.longToString formats the update time with pattern yy-MM and declares
@@ -85,14 +84,11 @@
         viewHolder.playButton.setTag(R.id.tag_first, track);
         viewHolder.playButton.setTag(R.id.tag_second, position);
 
-        // A result of 0 or more picks v2_color_2 for the title, a negative one v2_color_1. Both
-        // branches set the colour, so a recycled row never keeps the previous one.
+        // A result of 0 or more picks v2_color_2 for the title, a negative one v2_color_1. The
+        // colour is set on every bind, so a recycled row never keeps the previous one.
         int historyPos = player.getHistoryPos(track.getDataId());
-        if (historyPos >= 0) {
-            viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.v2_color_2));
-        } else {
-            viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.v2_color_1));
-        }
+        int titleColor = historyPos >= 0 ? R.color.v2_color_2 : R.color.v2_color_1;
+        viewHolder.nameView.setTextColor(activity.getResources().getColor(titleColor));
     }
 
     /**
@@ -100,13 +96,15 @@
      * its current sound has the same id as this track.
      */
     public boolean isTrackPlaying(Track track) {
+        return player.isPlaying() && isCurrentSound(track);
+    }
+
+    /**
+     * True when the player has a current sound with this track's data id, playing or not.
+     */
+    private boolean isCurrentSound(Track track) {
         PlayableModel model = player.getCurrSound();
-        if (model != null && player.isPlaying()
-                && model.getDataId() == track.getDataId()) {
-            return true;
-        } else {
-            return false;
-        }
+        return model != null && model.getDataId() == track.getDataId();
     }
 
     /**
@@ -116,26 +114,25 @@
      */
     private void updatePlayState(Track track, TrackViewHolder holder) {
         int lastStatus = player.getPlayerStatus();
-        PlayableModel model = player.getCurrSound();
+        boolean isCurrent = isCurrentSound(track);
         if (isTrackPlaying(track)) {
-            holder.playButton.setVisibility(View.VISIBLE);
-            holder.playButton
-                    .setImageResource(R.drawable.btn_fm_list_pause_selector);
-            holder.progressBar.setVisibility(View.GONE);
+            showPlayButton(holder, R.drawable.btn_fm_list_pause_selector);
+        } else if (isCurrent && (lastStatus == 9 || lastStatus == 3)) {
+            // the player is still loading this track
+            holder.playButton.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
         } else {
-            // the player is still loading this track
-            if ((lastStatus == 9 || lastStatus == 3)
-                    && model != null
-                    && model.getDataId() == track.getDataId()) {
-                holder.playButton.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.playButton.setVisibility(View.VISIBLE);
-                holder.playButton
-                        .setImageResource(R.drawable.btn_fm_list_play_selector);
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            showPlayButton(holder, R.drawable.btn_fm_list_play_selector);
         }
+    }
+
+    /**
+     * Shows the play button with the given icon and hides the spinner.
+     */
+    private void showPlayButton(TrackViewHolder holder, int iconResId) {
+        holder.playButton.setVisibility(View.VISIBLE);
+        holder.playButton.setImageResource(iconResId);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -166,11 +163,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new list is built on each click holding the Track from the play button's
-                    // tag; the row click and the button click both pass 2 as the first argument.
-                    List list = new ArrayList();
-                    list.add((Track) playButton.getTag(R.id.tag_first));
-                    clickListener.clickItem(2, v, list);
+                    // The row click and the button click both pass 2 as the first argument.
+                    clickListener.clickItem(2, v, trackAsList());
                 }
             });
 
@@ -183,12 +177,20 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List list = new ArrayList();
-                    list.add((Track) playButton.getTag(R.id.tag_first));
-                    clickListener.clickBTNPlay(2, v, list);
+                    clickListener.clickBTNPlay(2, v, trackAsList());
                 }
             });
 
         }
+
+        /**
+         * Builds a new list on each call, holding the Track from the play button's tag. The tag
+         * is read at click time because the holder is rebound to other tracks.
+         */
+        private List trackAsList() {
+            List list = new ArrayList();
+            list.add((Track) playButton.getTag(R.id.tag_first));
+            return list;
+        }
     }
 }
